A standard work log that has no id, project team, creator, updater or timestamp loses that fact when it passes through the legacy model. The legacy side holds 0 for such a value, and the mapper hands that 0 back as if it were a real id or a real moment in time. Code that checks the domain model for null then takes an unsaved work log for one with id 0. Converting from the legacy model should report these ids and timestamps as null when they are not set. Hours and worker count must keep their zeros, and converting to the legacy model must give the same results as today.

The two directions of this mapper disagree about what 0 means. Going to the legacy model, a null id is written as 0, and the file header says the same of numeric fields in general. Going the other way, `id = legacyWorklog.id` copies the 0 straight across, and `projectTeamId`, `createdTimestamp`, `createdById`, `updatedTimestamp` and `updatedById` are copied in the same way. The comment above the reverse id assignment even admits that a round trip cannot tell "no id" apart from id 0. The loss therefore happens in the forward direction, which never undoes the substitution that the reverse direction makes.

This matters because the domain model has a way to say "not set" and the mapper does not use it. `WorkLogPresenter` uses the mapper in both directions, so a work log can cross between the models during ordinary editing. A work log that has never been saved probably carries 0 in most of these legacy fields, since the reverse direction puts 0 there for every null. After the forward mapping it claims id 0, and a creation time of 0 reads as the start of 1970 if someone formats it as epoch time.

Take a domain object whose `id` is null. Under the present lines the reverse `transform` sets the legacy `id` to 0, and the forward `transform` returns a domain object with `id` equal to 0. Under the new lines the legacy `id` is still 0, but the forward call returns null, which is what the caller started with. As a second example, take a legacy work log with `mCreatedTimestamp` 1700000000000 and `mUpdatedTimestamp` 0. Today the domain object gets 1700000000000 and 0. With the new lines it gets 1700000000000 and null, so a log that was never updated no longer appears to have an update time.

I make the correction in the forward direction because that is where the ambiguity can be resolved without touching the legacy format. The other option the code suggests is to write a different marker for null in the reverse direction, such as -1. That would change the legacy objects that the presenter receives, and anything further along that treats 0 as "no id" would probably misread the marker. Leaving the reverse assignments alone keeps the legacy output identical for every domain input, including nulls.

Only ids and timestamps should be translated. Zero hours or zero workers can be something a user actually entered, and turning them into null would trade one loss of information for another. Those two fields therefore stay as plain copies, and a null in either of them still comes back as zero after a round trip. I state this in the KDoc of the forward function, because a reader who sees some zeros translated will wonder about the rest.

The rule is the same for six fields, so it belongs in one small private helper, `nullIfUnset`, instead of six inline conditions. The ids and timestamps need not share one integer type, so the helper is generic over `Number` and compares `toLong()` with `0L`. That comparison is exact for whole numbers, and the result keeps the type of the field it was called on. The receiver is nullable so that a null legacy value, if one ever occurs, passes through as it does with a plain copy. Negative values are also returned unchanged, because only 0 has the special meaning.

One case changes on purpose. A domain object that arrives with `id` 0 goes to legacy 0 and now comes back as null instead of 0. The legacy model cannot distinguish the two, and "not set" is the sensible reading, given that the mapper itself writes 0 for a missing id. In the opposite order, a legacy id of 0 becomes null and then 0 again, so a legacy work log that passes through the domain model keeps its ids and timestamps.

Three comments become false or incomplete with this change: the file header, the KDoc that promises a copy with no conversion, and the note on the reverse id. All three need to describe the new rule. What still has to be checked is whether any reader of the mapped domain object compares an id with 0 to detect a new work log. Such a check would have to accept null as well.

A test should pin down the forward result for each of the six fields, once with 0 and once with a nonzero value, plus one negative id. It should also assert that zero hours and a zero worker count stay zero. Two round trips complete it: a domain object with null ids and timestamps comes back with nulls, and a legacy object with zeros in those fields comes back with zeros.

@@ -1,9 +1,10 @@
 /*
  * Converts a standard work log in both directions between the legacy model and
- * StandardWorkLogDomain. The forward direction copies every field straight across. The reverse
- * direction builds a fresh legacy object and fills it in an apply block. There it replaces nulls
- * in numeric fields with zero and stamps the work log type as STANDARD. The mapper holds no state,
- * so one injected instance can serve any number of calls.
+ * StandardWorkLogDomain. In the legacy model a zero id or timestamp stands for "not set". The
+ * forward direction turns that zero into null and copies every other field straight across. The
+ * reverse direction builds a fresh legacy object and fills it in an apply block. There it replaces
+ * nulls in numeric fields with zero and stamps the work log type as STANDARD. The mapper holds no
+ * state, so one injected instance can serve any number of calls.
  */
 package com.zenredor.android.worklogs.domain.model.legacy.worklog.mapper
 
@@ -15,12 +16,17 @@
 class StandardWorkLogDomainMapper @Inject constructor() {
 
 	/**
-	 * Copies each legacy field to its counterpart one for one, with no defaults or conversion
-	 * applied.
+	 * Copies each legacy field to its counterpart. The ids and timestamps that the legacy model
+	 * stores as 0 when they are not set come out as null, so a work log without an id does not
+	 * look like one with id 0. This covers id, projectTeamId, createdById, updatedById and both
+	 * timestamps.
+	 *
+	 * Hours and worker count are copied as they are, because 0 can be a real entry there. The
+	 * remaining fields are copied one for one as well.
 	 */
 	fun transform(legacyWorklog: StandardWorkLogDomainLegacy): StandardWorkLogDomain {
 		return StandardWorkLogDomain(
-			id = legacyWorklog.id,
+			id = legacyWorklog.id.nullIfUnset(),
 			localUUID = legacyWorklog.mLocalUUID,
 			uuid = legacyWorklog.mUUID,
 			subcontractor = legacyWorklog.mSubcontractor,
@@ -29,23 +35,34 @@
 			description = legacyWorklog.mWorkDesc,
 			attachments = legacyWorklog.mAttachments,
 			reportDate = legacyWorklog.mReportDate,
-			projectTeamId = legacyWorklog.mProjectTeamId,
+			projectTeamId = legacyWorklog.mProjectTeamId.nullIfUnset(),
 			projectUUID = legacyWorklog.mProjectUUID,
 			segmentUUID = legacyWorklog.segmentUUID,
 			segmentName = legacyWorklog.mSegmentName,
-			createdTimestamp = legacyWorklog.mCreatedTimestamp,
-			createdById = legacyWorklog.mCreatedById,
-			updatedTimestamp = legacyWorklog.mUpdatedTimestamp,
-			updatedById = legacyWorklog.mUpdatedById,
+			createdTimestamp = legacyWorklog.mCreatedTimestamp.nullIfUnset(),
+			createdById = legacyWorklog.mCreatedById.nullIfUnset(),
+			updatedTimestamp = legacyWorklog.mUpdatedTimestamp.nullIfUnset(),
+			updatedById = legacyWorklog.mUpdatedById.nullIfUnset(),
 			ancestorId = legacyWorklog.mAncestorId,
 			offlineStatus = legacyWorklog.mOfflineStatusDomain,
 		)
 	}
 
+	/**
+	 * Reads an id or timestamp of the legacy model, where 0 stands for "not set", and returns null
+	 * in that case. Any other value, negative ones included, is returned unchanged, and a null is
+	 * passed through. Do not use this for amounts such as hours or worker count, where 0 is a
+	 * value in its own right.
+	 */
+	private fun <T : Number> T?.nullIfUnset(): T? {
+		return this?.takeIf { it.toLong() != 0L }
+	}
+
 	fun transform(standardWorkLogDomain: StandardWorkLogDomain): StandardWorkLogDomainLegacy {
 		return StandardWorkLogDomainLegacy().apply {
-			// A null id becomes 0, so a round trip cannot tell "no id" apart from id 0. For
-			// example, null goes to 0 here and comes back as 0 through the other transform.
+			// A null id becomes 0, which is how the legacy model marks an id that is not set. The
+			// other transform turns that 0 back into null, so "no id" survives a round trip. An
+			// id of 0 in the input counts as not set too, and also comes back as null.
 			id = standardWorkLogDomain.id ?: 0
 			mLocalUUID = standardWorkLogDomain.localUUID
 			mUUID = standardWorkLogDomain.uuid
